A metadata record that is fetched again and stored with identical details counts as different from the old one, because the time of storing is part of equality. Code that holds two records therefore cannot ask whether anything a user would notice has changed. Provide a way to ask that, ignoring only the stored time. Ordinary equality must give the same answers as today.

The record's equals compares updatedAt together with tmdbId and the reference fields, and the comment on updatedAt says so outright: the same details stored at 1000 and at 2000 make unequal records. That is a fair definition for a value that mirrors a stored row, but it is the only comparison offered here. A caller that has just refreshed an item and wants to know whether the title or poster moved has to compare the fields itself, and such a list is easily left behind when a field is added.

I don't want to take updatedAt out of equals. TrendingDetailsMetadata holds one of these records and takes its hashCode into its own, so the meaning of equality already reaches beyond this class, and dropping the time would quietly make distinct rows equal. A separate question deserves a separate method, so I add a public sameDetailsAs that takes another record. The full comparison then lives in that method, and equals becomes the updatedAt check plus a call to it. Two parallel chains of comparisons would be the other route, but they could drift apart, whereas this way equality is by construction "same details, same time".

Take two records alike in every field except updatedAt, 1000 in one and 2000 in the other. Today equals returns false at the updatedAt comparison and there is nothing further to ask. Afterwards equals still returns false, while sameDetailsAs returns true. If the second record also has a different title, both methods return false. If both times are 1000 and everything else agrees, both return true, in either direction.

The key stays in the comparison. Two items that happen to carry the same title and artwork are still different items, and the question is about one item fetched twice. A first fetch has no earlier record, so a null argument is a natural input for the new method, and I answer false for it: nothing stored before means the details are not the same. equals never passes null, because its instanceof test rejects it first. The reference fields keep going through Objects.equals, so two missing years still match, and a year that appears where there was none counts as a change.

The comment on equals speaks of two primitives compared there, which stops being accurate, so it has to describe the new split, and the updatedAt comment should point to the comparison that leaves the time out. The set of fields deciding equality stays the same, so the hash needs no change. A test should pin the pair that differs only in updatedAt, with equals false and sameDetailsAs true, then vary each other field in turn and expect false from both. It should also cover the null argument and a pair whose optional fields are all null.

@@ -36,7 +36,7 @@
     public final String logoPath;
     /**
      * Part of equality, so the same details stored at two times (say 1000 and 2000) make unequal
-     * records.
+     * records. Use sameDetailsAs to compare two records without it.
      */
     public final long updatedAt;
     public final String airDate;
@@ -66,8 +66,8 @@
     }
 
     /**
-     * Checks identity first, then the type, then the two primitives with ==, then each reference
-     * field with Objects.equals, which counts two nulls as equal.
+     * Checks identity first, then the type, then updatedAt with ==, and leaves all the other fields
+     * to sameDetailsAs.
      */
     @Override
     public boolean equals(Object other) {
@@ -78,7 +78,25 @@
             return false;
         }
         ExtraItemData o = (ExtraItemData) other;
-        return tmdbId == o.tmdbId && updatedAt == o.updatedAt && Objects.equals(key, o.key)
+        return updatedAt == o.updatedAt && sameDetailsAs(o);
+    }
+
+    /**
+     * Tells whether the other record holds the same details for the same item, whenever either of
+     * them was stored: every field but updatedAt is compared. This lets a caller that has fetched
+     * an item again see whether anything besides the stored time has changed.
+     *
+     * tmdbId is compared with ==, each reference field with Objects.equals, which counts two nulls
+     * as equal.
+     *
+     * @param o the record to compare with, or null if there is none
+     * @return true if only updatedAt may differ; false if any other field differs or o is null
+     */
+    public boolean sameDetailsAs(ExtraItemData o) {
+        if (o == null) {
+            return false;
+        }
+        return tmdbId == o.tmdbId && Objects.equals(key, o.key)
                 && Objects.equals(imdbId, o.imdbId) && Objects.equals(type, o.type) && Objects.equals(title, o.title)
                 && Objects.equals(year, o.year) && Objects.equals(overview, o.overview)
                 && Objects.equals(posterPath, o.posterPath) && Objects.equals(backdropPath, o.backdropPath)
